Push messages lose their title and data-only pushes are dropped. When a push with a notification payload arrives, only its body is used. The title is always replaced by the long app name, so a sender cannot give a push a meaningful headline. Pushes that carry only a data payload are ignored entirely, even when they hold text meant for the user.

Incoming pushes should show the sender's title when one is given, and fall back to the app name otherwise. Data-only pushes that carry a body should also become notifications, so both sending styles reach the user.

Today `onMessageReceived` checks whether `remoteMessage.getNotification()` is non-null. If it is, it hands only `getBody()` to `sendNotificationNormal(Context, String)`. That method builds the notification with `c.getString(R.string.app_name_long)` as the title, whatever the sender supplied. A message without a notification payload falls through the `if` and nothing happens. The comment in `onMessageReceived` even says so: data-only messages are ignored.

That causes two concrete gaps. The title field of the notification payload is thrown away every time. Take a push with title "Neu" and body "Hallo": it appears today with the app name as headline and "Hallo" as text. A push whose data map is {"body": "Frist läuft ab"} produces no notification at all. Data-only messages are also the ones Firebase hands to `onMessageReceived` in every app state, so ignoring them is the more surprising of the two.

For the wanted behaviour, the notification case passes the payload's title through with the body. The data-only case looks for a "body" key and an optional "title" key in `getData()` and posts a notification when the body is present and not empty. I pick those two plain key names because they mirror the notification payload fields. They are also the obvious thing a sender would use. Adding optional keys does not change anything for messages that already work.

The title fallback belongs in one place, not in `onMessageReceived`. I add a three-argument `sendNotificationNormal(Context, String title, String body)` that replaces a null or blank title with the long app name before calling `getBuilder`. The existing two-argument `sendNotificationNormal(Context, String body)` is public and static, so other parts of the program may call it. It stays, and simply delegates with a null title, which yields exactly the old appearance. I considered changing `getBuilder` to do the fallback. But `sendNotificationReminder` passes the app name explicitly and has no reason to care about an optional title. Keeping `getBuilder` untouched leaves the reminder path byte for byte as it is.

For the notification case I keep the existing behaviour of passing the body through even when it is null. That is what happens today, and changing it is outside this task. For the data case I require a non-empty body. Without that check, any silent data message, such as one meant only to trigger background work, would suddenly pop up an empty notification. The notification id stays the fixed 0, so a titled or data push still replaces the previous push instead of stacking. That matches the comment in the method. The pending intent, flags, colour, category and number are untouched.

Blank titles deserve a thought. A sender might send "" or "  " by accident, and showing an empty headline would look broken. So the check is `title == null || title.trim().isEmpty()`, and both cases get the app name. Anything else is shown as given, including titles with surrounding spaces. I leave those as sent rather than trimming them, to avoid altering sender text.

The new code needs `java.util.Map` for the data map returned by `getData()`. That is the only new import. `RemoteMessage.Notification` is a nested type of the already imported class, so it needs nothing extra. I store the notification in a local so `getNotification()` is not called twice. The data keys become private constants next to `CHANNEL_ID`, keeping the literal strings in one spot.

Comments have to follow. The class header currently says only messages with a notification payload show their body. It now has to describe the title, the data-only path and the fallback. The comment inside `onMessageReceived` about ignoring data-only messages and always using the app name becomes false and is rewritten. The new overload gets a short Javadoc explaining the fallback, in the same style as the comment on `getBuilder`.

Reworking the examples under the new lines: title "Neu" and body "Hallo" now shows "Neu" over "Hallo". A notification payload with no title shows the app name over the body, exactly as before. The data map {"body": "Frist läuft ab"} now shows the app name over "Frist läuft ab". {"title": "Erinnerung", "body": "Frist läuft ab"} shows "Erinnerung" as headline. A data map with no body, or an empty one, still produces nothing. The contract reminder scheduled from `Alarm` calls `sendNotificationReminder`, which does not touch either `sendNotificationNormal` variant, so reminders look the same.

Robolectric already drives this service by building it with a message and calling `startCommand`. That makes tests easy to extend. They should pin down several cases. A notification payload with a title shows that title. One without a title keeps the app name. A data-only message with a body posts a notification under id 0. A data-only message without a body leaves the shadow notification manager empty. Existing tests that send untitled notification payloads should see no difference. Any test that sent data-only messages and expected silence would now see a notification, but only if the data holds a non-empty "body" key. That difference is exactly what this task asks for.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts local notifications that open ActivityMain when tapped. Incoming Firebase
- * messages with a notification payload show their body, and the static sendNotificationReminder
+ * messages show their title and body, taken from the notification payload or, for data-only
+ * messages, from the "title" and "body" data keys; a missing or blank title falls back to the
+ * long app name. The static sendNotificationReminder
  * announces a contract's end date. Both paths take a builder from getBuilder, which registers the
  * shared "default" channel before each build. They then add the same auto-cancel, accent colour,
  * social category and content intent.
@@ -23,20 +25,39 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String CHANNEL_ID = "default";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages carrying only data are ignored; only the notification body is shown, with the
-        // long app name as the title.
-        if (remoteMessage.getNotification() != null) {
-            sendNotificationNormal(this, remoteMessage.getNotification().getBody());
+        // A notification payload shows its own title and body. Messages carrying only data are
+        // shown when they hold a non-empty body; silent data messages stay silent.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotificationNormal(this, notification.getTitle(), notification.getBody());
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            String body = data.get(DATA_KEY_BODY);
+            if (body != null && !body.isEmpty()) {
+                sendNotificationNormal(this, data.get(DATA_KEY_TITLE), body);
+            }
         }
     }
 
     public static void sendNotificationNormal(Context c, String body){
+        sendNotificationNormal(c, null, body);
+    }
+
+    /**
+     * Shows a push with the given title and body. A null or blank title falls back to the long
+     * app name, so senders that only fill in a body look the same as before.
+     */
+    public static void sendNotificationNormal(Context c, String title, String body){
         // A fixed id of 0 means each new push replaces the previous one instead of stacking.
         final int notificationId=0;
         Intent intent = new Intent(c, ActivityMain.class);
@@ -44,7 +65,8 @@
         // copy; FLAG_ONE_SHOT lets the pending intent fire only once.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(c,0,intent,PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder notificationBuilder = getBuilder(c, c.getString(R.string.app_name_long), body);
+        String shownTitle = (title == null || title.trim().isEmpty()) ? c.getString(R.string.app_name_long) : title;
+        NotificationCompat.Builder notificationBuilder = getBuilder(c, shownTitle, body);
         notificationBuilder.setAutoCancel(true).setContentIntent(pendingIntent)
                 .setColor(c.getResources().getColor(R.color.colorAccent)).setCategory(NotificationCompat.CATEGORY_SOCIAL).setNumber(1);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(c);
